The failure-path tests for the XML layer are thin. When an expected XmlException does not come, the bare fail() calls give no hint which input was wrongly accepted, and neither do the save and indentation assertions. Only an unclosed root is tried on the stream parser, and the malformed file is checked through load but never through parse. The typed getters are checked for a bad int only, not for bad longs, absent attributes or removed ones. The tests should cover these failure paths and name the broken expectation when one fails.

The second test writes a malformed file through a FileWriter and closes it on the next line, outside any try block. If write throws, the writer stays open and the temporary folder may fail to clean up. The cause of the test failure is then buried behind a secondary error. A try/finally around the write fixes that without changing what is written.

In the same test the two try blocks call fail() with no argument. When parse wrongly accepts "<a>" or the missing file, JUnit reports a plain AssertionError with no message. The two blocks look alike, so the report does not say which input was accepted. I give each fail a message that names the input that should have been rejected. The round trip test has the same weakness in assertTrue(doc.save(f, true)) and in the indentation check, so those get messages too. Messages only add text, so no check gets looser.

Coverage is also uneven. The malformed text "<a><b></a>" reaches only load(broken, true), which must return null. The stream parser is tried only with an unclosed root, and parse on a file only with a missing path. A mismatched close tag is a different error from an unclosed element, and a parser can track nesting depth while never comparing names. So I add two cases. One feeds "<a><b></a>" through a ByteArrayInputStream, the way the "<a>" case does. The other calls parse on the broken file that is already on disk. Both must throw XmlException. load returns null for that same file, so parse probably throws for it, but that still has to be confirmed when the tests run.

The new file case goes right after the missing-file block. I put it in its own try so that a failure says which of the two file inputs was accepted. Both file calls use the existing parse(File) overload, so nothing new is called.

For the typed getters, the third test checks only that getIntAttribute("n", 5) gives 5 when n holds "x". The long getter is tested only on a valid value and an absent name, never on a value that fails to parse. I add getLongAttribute("n", -1L) while n still holds "x". Today that line is missing, and a getter that threw on bad text would go unnoticed. With the new line it must return -1. It probably catches the same number-format failure as the int getter, which is what the new assertion pins down. I also check an absent name on getIntAttribute with default 3 and on getBooleanAttribute with default true. A getter that ignored the default for a missing attribute and returned false or 0 would fail there.

After setAttribute("n", null) the test asserts only that hasAttribute("n") is false. Removal is also meant to make the defaulting getters behave as if the attribute were never there. So I add getAttribute("n", "gone"), which must return "gone", and getIntAttribute("n", 5), which must return 5. Before removal that int call returned 5 because "x" failed to parse. After removal the same call must return 5 because nothing is there. An implementation that stored null or an empty string instead of removing the entry would have to pass the hasAttribute check and still give the default on both getters.

Take two example inputs. For "<a><b></a>" from a stream, the present code never runs the case, so a parser that accepts it passes every test. With the new case that parser hits fail with the message "parse must throw XmlException for a mismatched close tag". For an element whose n attribute is "x", the present tests never call getLongAttribute("n", -1L). With the new line it must give -1L, and a NumberFormatException would fail the test.

All of this stays within the test file and uses only methods it already calls. No production code and no stored format changes. Every existing assertion stays with its original expected value, and the messages only explain failures. The two file-based checks reuse the missing and broken files the test already creates, so no new fixtures are needed.

@@ -41,10 +41,11 @@
 		XmlElement updates = root.addChild("updates");
 		updates.addChild("update").setIntAttribute("size", 7);
 		updates.addChild("update").setAttribute("path", "lib/a b.jar");
-		assertTrue(doc.save(f, true));
+		assertTrue("save to a writable temporary file must report success", doc.save(f, true));
 		// This requires an update element written on its own line with a four-space indent, which
 		// shows that save with true indents its output.
-		assertTrue(XmlDocument.readFile(f, true).indexOf("\n    <update") > 0);
+		assertTrue("save with true must indent nested elements",
+				XmlDocument.readFile(f, true).indexOf("\n    <update") > 0);
 
 		XmlElement back = new XmlDocument().load(f).getRootElement();
 		assertEquals("state", back.getNodeName2());
@@ -73,19 +74,34 @@
 		assertNull(new XmlDocument().load(missing));
 		File broken = tmp.newFile("broken.xml");
 		java.io.FileWriter w = new java.io.FileWriter(broken);
-		// The element b is never closed, so this text is malformed.
-		w.write("<a><b></a>");
-		w.close();
-		assertNull(new XmlDocument().load(broken, true));
+		try {
+			// The element b is never closed, so this text is malformed.
+			w.write("<a><b></a>");
+		} finally {
+			w.close();
+		}
+		assertNull("load must return null for malformed text", new XmlDocument().load(broken, true));
 		try {
 			// An unclosed root read from a stream must raise XmlException.
 			new XmlDocument().parse(new ByteArrayInputStream("<a>".getBytes()));
-			fail();
+			fail("parse must throw XmlException for an unclosed root");
+		} catch (XmlException e) {
+		}
+		try {
+			// A close tag that does not match the open element must raise XmlException as well.
+			new XmlDocument().parse(new ByteArrayInputStream("<a><b></a>".getBytes()));
+			fail("parse must throw XmlException for a mismatched close tag");
 		} catch (XmlException e) {
 		}
 		try {
 			new XmlDocument().parse(missing);
-			fail();
+			fail("parse must throw XmlException for a missing file");
+		} catch (XmlException e) {
+		}
+		try {
+			// The malformed file on disk must be reported the same way as the malformed stream.
+			new XmlDocument().parse(broken);
+			fail("parse must throw XmlException for a malformed file");
 		} catch (XmlException e) {
 		}
 	}
@@ -100,6 +116,11 @@
 		assertEquals("d", e.getAttribute("absent", "d"));
 		// "x" is not a number, so the default 5 comes back instead of an exception.
 		assertEquals(5, e.getIntAttribute("n", 5));
+		// The same text must not break the long getter either.
+		assertEquals(-1L, e.getLongAttribute("n", -1L));
+		// A missing attribute gives the default of each typed getter.
+		assertEquals(3, e.getIntAttribute("absent", 3));
+		assertTrue(e.getBooleanAttribute("absent", true));
 		assertEquals(-1L, e.getLongAttribute("absent", -1L));
 		// The upper-case "TRUE" must read as true.
 		assertTrue(e.getBooleanAttribute("t", false));
@@ -107,6 +128,9 @@
 		// Setting an attribute to null removes it.
 		e.setAttribute("n", null);
 		assertFalse(e.hasAttribute("n"));
+		// A removed attribute reads as absent, so the getters fall back to their defaults.
+		assertEquals("gone", e.getAttribute("n", "gone"));
+		assertEquals(5, e.getIntAttribute("n", 5));
 		assertEquals("hi", e.getNamedElement("t", 0).getTextAt(0).getData2());
 		// Index 1 asks for a second t child, and there is only one.
 		assertNull(e.getNamedElement("t", 1));
